Once a burst of floating images starts, nothing can stop it. addHeartRandomly, addHeartAfterDelay and addHeartWithInterval each start a repeating timer and throw its handle away. A burst of fifty images at the default interval keeps spawning for ten seconds, even if the screen wants to stop, switch to landscape or clear the effect. Callers need two things: a way to cancel every pending burst, and a way to cancel a single burst they started. Images already in flight should still finish their path and clean themselves up.

Today the three spawning entry points build almost the same RxJava chain: a timer of intervalMs (or the one-off interval) that repeats count times, is observed on the main thread, and calls spawnHeart on each tick. Each ends in subscribe(new Action1<Long>() …) and the methods return void. The Subscription that subscribe hands back is dropped. That handle is the only thing that could stop the remaining ticks, so neither the view nor its caller can stop a burst after it starts.

The gap matters because bursts can be long. With the default intervalMs of 200, addHeartAfterDelay(x, y, 50) keeps adding an ImageView to the layout every 200 ms for ten seconds. The view is bound as landGiftview and likeGiftView in the live-room layouts. There the bursts are probably driven by likes and gifts arriving from the room, and leaving or resetting that screen has no way to silence what is already queued. Under the present lines all fifty images always appear. Suppose the caller wants to stop after the fifth spawn. With the new lines, a call to stopHearts at that point means the other forty-five never appear. The five already floating still fade out and remove themselves through the path animator's onAnimationEnd, which calls removeView and clears the drawable.

I want two levels of control. First, each addHeart method returns the Subscription of the burst it started, so a caller can unsubscribe just that one. Second, a public stopHearts method cancels every burst this view still has pending. Changing the return type from void to Subscription is source compatible. Existing calls that use these methods as statements keep compiling and behave exactly as before, because the chain itself is untouched: same timer, same repeat count, same observeOn, same spawnHeart call.

For stopHearts the view has to remember the bursts. I keep them in a final List<Subscription> field next to the other spawn settings, and each method passes its subscribe result through a small private trackSpawns helper that records it and returns it. I considered leaving stopHearts out and only returning the handle, but then every caller would need its own bookkeeping for a view that owns the spawning. Returning the handle alone is not enough, and keeping only a list is not enough for someone who wants to cancel one burst. So both stay.

One edge is that finished bursts would otherwise pile up in the list forever, since a like button can start hundreds of them. In RxJava 1 the subscriber returned by subscribe with an Action1 is probably the safe wrapper, and it unsubscribes itself once onCompleted runs. So a burst whose repeat has run out reports isUnsubscribed. trackSpawns walks the list backwards by index and drops those entries before adding the new one. The list then only holds bursts that can still spawn. Walking backwards lets me remove by index without an iterator and without a new import. stopHearts unsubscribes everything left and clears the list. Unsubscribing an already finished subscription is harmless, so there is no need to filter there.

Threading is simple. The addHeart methods are called from UI code, and stopHearts will be too, so the list is only touched on the main thread. The timer ticks happen on a computation thread, but they never touch the list; they only reach spawnHeart after observeOn. A tick that is already queued for the main thread when stopHearts runs should be dropped. The observeOn operator checks whether its child is unsubscribed before it delivers. I still want to confirm that in a test rather than assume it.

I deliberately do not touch images already in flight. Cancelling their AnimatorSet would depend on how a cancelled set reports onAnimationEnd to its children, and the cleanup in buildPathAnimator relies on that end callback. A half-cancelled image could stay stuck in the layout. Letting them finish keeps the existing removal path as the only one. The javadoc on stopHearts states this, so nobody expects the screen to empty at once.

Imports need only rx.Subscription; ArrayList and List are already imported for the drawables. Besides the new field, the new helper and the new public method, the three methods change in the same way: the return type, the return trackSpawns( wrapper around the chain, and a closing parenthesis after the subscribe call. The existing javadoc on addHeartAfterDelay and addHeartWithInterval gains a sentence about the returned handle, and addHeartRandomly gets a short javadoc saying the same. The comment inside addHeartRandomly about the repeat count stays true, because the count expression is unchanged.

A test should pin down several things. A burst started with addHeartAfterDelay and a count of several spawns fewer images if stopHearts is called after the first tick than if it is left alone. Unsubscribing the returned Subscription of one burst leaves a second, concurrent burst running. Once a burst has run to completion, it no longer sits in the tracked list the next time a burst is started. And calling stopHearts with nothing pending, or twice in a row, does nothing and throws nothing.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -65,6 +66,11 @@
      * Milliseconds between spawns for addHeartRandomly and addHeartAfterDelay.
      */
     private int intervalMs = 200;
+
+    /**
+     * Bursts started by the addHeart methods that may still spawn images; stopHearts cancels them.
+     */
+    private final List<Subscription> spawnSubscriptions = new ArrayList<>();
 
     public GiftgifView(Context context) {
         super(context);
@@ -133,11 +139,14 @@
         return this;
     }
 
-    public void addHeartRandomly(int x, int y) {
+    /**
+     * Returns the burst's subscription; unsubscribing it stops the hearts not yet spawned.
+     */
+    public Subscription addHeartRandomly(int x, int y) {
         // timer emits once after intervalMs and completes, and repeat subscribes again, so n
         // repeats give n spawns spaced intervalMs apart. The count is minHeartNum plus the whole
         // part of a random fraction of (max - min): with min 1 and max 4 it is 1, 2 or 3.
-        Observable
+        return trackSpawns(Observable
                 .timer(intervalMs, TimeUnit.MILLISECONDS)
                 .repeat((minHeartNum + (int) (Math.random() * (maxHeartNum - minHeartNum))))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,14 +155,15 @@
                     public void call(Long aLong) {
                         spawnHeart(x, y);
                     }
-                });
+                }));
     }
 
     /**
      * Spawns count hearts at (x, y), one each time the interval set by setInterval has passed.
-     */
-    public void addHeartAfterDelay(final int x, final int y, int count) {
-        Observable
+     * Returns the burst's subscription; unsubscribing it stops the hearts not yet spawned.
+     */
+    public Subscription addHeartAfterDelay(final int x, final int y, int count) {
+        return trackSpawns(Observable
                 .timer(intervalMs, TimeUnit.MILLISECONDS)
                 .repeat(count)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,15 +172,16 @@
                     public void call(Long aLong) {
                         spawnHeart(x, y);
                     }
-                });
+                }));
 
     }
 
     /**
      * Works like addHeartAfterDelay but takes a one-off interval that is not stored in intervalMs.
-     */
-    public void addHeartWithInterval(int x, final int y, int interval,int count){
-        Observable
+     * Returns the burst's subscription; unsubscribing it stops the hearts not yet spawned.
+     */
+    public Subscription addHeartWithInterval(int x, final int y, int interval,int count){
+        return trackSpawns(Observable
                 .timer(interval, TimeUnit.MILLISECONDS)
                 .repeat(count)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +190,30 @@
                     public void call(Long aLong) {
                         spawnHeart(x, y);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels every burst started by the addHeart methods, so no further images are spawned.
+     * Images already floating finish their path and remove themselves as usual.
+     */
+    public void stopHearts() {
+        for (Subscription subscription : spawnSubscriptions) {
+            subscription.unsubscribe();
+        }
+        spawnSubscriptions.clear();
+    }
+
+    private Subscription trackSpawns(Subscription subscription) {
+        // Finished bursts are unsubscribed on completion, so they are dropped before the new one
+        // is recorded and the list only holds bursts that can still spawn.
+        for (int i = spawnSubscriptions.size() - 1; i >= 0; i--) {
+            if (spawnSubscriptions.get(i).isUnsubscribed()) {
+                spawnSubscriptions.remove(i);
+            }
+        }
+        spawnSubscriptions.add(subscription);
+        return subscription;
     }
 
     public void setMaxHeartNum(int maxHeartNum) {
